The application knows only whether its screens were hidden, not for how long. The splash screen can tell that the user is coming back to a live process, but it cannot tell a return after a few seconds from one after a whole night. That matters because the downloaded data kept in the process may be stale after a long absence. Once a screen resumes, the fact that the app was away at all is gone. The app should expose how long it has been in the background so far, and how long its last background stay lasted.

Today the background state is a single static boolean. `onTrimMemory` sets `isAppInBackground` to true when the level is `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`, and `onActivityResumed` sets it back to false for any resumed activity. The splash screen reads the flag to decide whether the process and its data survived. Nothing records when the UI was hidden, so a caller cannot weigh how old that surviving data is. As soon as any activity resumes, even the fact that there was a background period is wiped.

I want two pieces of information. The first is the time spent in the background so far, which the splash screen could read while the flag is still true. The second is the length of the last completed background period, which stays readable after the resume has cleared the flag. Both belong in this class, because it already owns the two lifecycle points that start and end the period. Callers in other screens would only guess at these moments.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time from `System.currentTimeMillis()` can jump when the user or the network changes the time, and that would make durations negative or huge. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and the device is usually asleep while the app is in the background. That would badly undercount exactly the long absences I care about. `elapsedRealtime` keeps counting through sleep and never goes backwards. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The start time goes in a private static `backgroundSinceMillis`, set inside the existing `TRIM_MEMORY_UI_HIDDEN` branch. I store it only when `isAppInBackground` is still false, so a second hide signal before any resume keeps the earlier start and does not shorten the period. Other trim levels still leave everything alone, as they do now. `isAppInBackground` is still set to true in that branch, so its meaning does not change for the splash screen or its test.

`onActivityResumed` keeps clearing the flag unconditionally. Before clearing it, when the flag is true, it copies the current background time into a private static `lastBackgroundDurationMillis` and resets `backgroundSinceMillis` to 0. Resumes that happen while the flag is already false, such as moving between screens, leave the last duration alone. The getter therefore keeps answering "how long was the last absence" until the next one ends. I extend the comment there so it says the period's length is kept.

The public getters are `getTimeInBackgroundMillis()` and `getLastBackgroundDurationMillis()`, placed beside `getInstance`. The first returns 0 when the flag is false. It also returns 0 when the flag is true but no start time is recorded. That case is real: the splash screen test assigns `SurakshitGhar.isAppInBackground = true` directly. Without the guard, `elapsedRealtime() - 0` would report the whole time since boot as background time. So 0 means either "in the foreground" or "unknown". The second getter is 0 until the app has come back from the background once with a recorded start.

Take the UI being hidden at an elapsed time of 100000 ms. If the splash screen then checks at 250000 ms, the flag is true as before. `getTimeInBackgroundMillis()` gives 150000, where today there is no way to get any figure. If an activity resumes at 400000 ms, the flag becomes false as today. `getTimeInBackgroundMillis()` then gives 0 and `getLastBackgroundDurationMillis()` gives 300000. A second hide at 500000 followed by another trim callback at 520000 still counts from 500000.

A test should drive the real callbacks instead of assigning the flag. It should call `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and check that the background time is positive. It should then call `onActivityResumed` and check that the flag is false, the current background time is 0 and the last duration matches. It should also check that a non-UI trim level records nothing. It should check that setting the flag directly yields 0 rather than the time since boot. The existing splash screen assertions keep working, because the flag's field, name and transitions are unchanged.

@@ -11,6 +11,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.belraren.LanguageUtils;
 import com.belraren.LocaleUtils;
@@ -31,8 +32,36 @@
 
     private static SurakshitGhar instance;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the UI was hidden, or 0 when the app is in the
+     * foreground or the hide time is not known.
+     */
+    private static long backgroundSinceMillis;
+
+    /** How long the most recent stay in the background lasted, in milliseconds. */
+    private static long lastBackgroundDurationMillis;
+
     public static SurakshitGhar getInstance() {
         return instance;
+    }
+
+    /**
+     * How long the UI has been hidden so far, in milliseconds. Returns 0 while the app is in the
+     * foreground, and also when the flag was set without a recorded hide time.
+     */
+    public static long getTimeInBackgroundMillis() {
+        if (!isAppInBackground || backgroundSinceMillis == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis;
+    }
+
+    /**
+     * How long the app stayed in the background before the last return to the foreground, in
+     * milliseconds; 0 until the app has come back from the background once.
+     */
+    public static long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
     }
 
     @Override
@@ -63,6 +92,10 @@
         // TRIM_MEMORY_UI_HIDDEN comes when all of the app's UI has left the screen; other levels
         // leave the flag as it is.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            // Only the first hide is timed, so a repeated signal does not shorten the period.
+            if (!isAppInBackground) {
+                backgroundSinceMillis = SystemClock.elapsedRealtime();
+            }
             isAppInBackground = true;
         }
     }
@@ -80,7 +113,11 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Any screen coming to the front clears the flag, so it is true only between the UI being
-        // hidden and the next resume.
+        // hidden and the next resume. The length of that period is kept for later questions.
+        if (isAppInBackground) {
+            lastBackgroundDurationMillis = getTimeInBackgroundMillis();
+            backgroundSinceMillis = 0;
+        }
         isAppInBackground = false;
     }
 
